When a form section holds only disclaimers or documents, converting the form drops those fields but still returns the section's header, leaving a title with nothing beneath it. Callers that show the converted list should be able to ask for such headers to be left out. Existing callers must keep getting today's list, and a header the form's author placed with no fields of its own should stay.

The conversion of a whole form is a single mapNotNull over its fields. Disclaimers and documents are the types isUnsupportedAsFormQuestion answers true for, so they vanish, while a Header is not among them and comes through. Each field is judged alone, so nothing notices that a header has just lost everything it introduced. Take a form of Header "Paperwork", a Document, Header "Contact" and an EmailQuestion. Today the result has three entries: both headers and the email question. "Paperwork" stands directly above "Contact" with nothing of its own.

I want this to be a choice, because some callers may match the returned headers against the form. An optional parameter on toFormQuestions, off by default, fits best: the unset branch is the same mapNotNull as before. The file sets a JVM name, so Java code probably calls this function; @JvmOverloads keeps the version that takes only the form available there. Ordinary Kotlin calls without arguments also still compile. A callable reference whose type is inferred rather than expected would now carry the extra parameter, so any such use has to be checked.

The filtering has to happen on the fields, before conversion. Once the documents are gone from the list, a header that lost its content looks the same as one that never had any. Callers cleaning up the result themselves would meet exactly that ambiguity. Working on the fields also lets me reuse isUnsupportedAsFormQuestion, so the rule for what counts as dropped stays in one place.

I treat a section as the fields after a header up to the next header or the end of the form. The header goes only when that run is non-empty and every field in it is unsupported. With the option on, the example gives two entries, "Contact" and the email question. A form of Header "Welcome", Header "Contact" and an EmailQuestion keeps all three, since "Welcome" has an empty run and was evidently meant as a bare title. One consequence I accept: with a title header, then a second header, then only a document, the second header goes and the title stays, because the title had no fields of its own to lose. Fields before the first header are never affected, and a header in last position simply sees an empty run.

Tests should pin the default first: the "Paperwork" form still yields three entries without the argument. With the option on, they should cover that form, a section mixing a disclaimer with a question, which keeps its header, two adjacent headers, a trailing header, and a document-only section at the very end of the form. The order of the remaining entries should be asserted too. The opening comment on the file also needs to mention the choice, since it describes what happens to disclaimers and documents.

@@ -2,8 +2,8 @@
  * Turns a yelloforms Form into RC2 FormQuestion objects through the formQuestion builder. Each
  * field gets id, label, main-field type and answer type. It also gets metadata when that is a
  * FormQuestionMetaData, a required flag when it is a Question, and header or preference details.
- * Disclaimers and documents produce no question. The predicates let callers classify fields the
- * same way.
+ * Disclaimers and documents produce no question, and callers can choose to leave out the headers
+ * of sections that this empties. The predicates let callers classify fields the same way.
  */
 @file:JvmName("FormConverters")
 
@@ -42,8 +42,32 @@
 
 /**
  * mapNotNull drops disclaimers and documents, so the list can be shorter than the form.
+ *
+ * With [skipEmptiedSections], a header is dropped too when its section holds nothing but
+ * disclaimers and documents. A header with no fields of its own in the form is always kept.
  */
-fun Form.toFormQuestions() = mapNotNull { it.toFormQuestion() }
+@JvmOverloads
+fun Form.toFormQuestions(skipEmptiedSections: Boolean = false) =
+    if (skipEmptiedSections) {
+        withoutEmptiedSections().mapNotNull { it.toFormQuestion() }
+    } else {
+        mapNotNull { it.toFormQuestion() }
+    }
+
+/**
+ * A section is the run of fields after a header, up to the next header or the end of the form.
+ */
+private fun Form.withoutEmptiedSections(): List<Field> {
+    val fields = toList()
+
+    return fields.filterIndexed { index, field ->
+        if (field !is Header) return@filterIndexed true
+
+        val section = fields.subList(index + 1, fields.size).takeWhile { it !is Header }
+        // An empty run means the header stands alone in the form itself, so it stays.
+        section.isEmpty() || section.any { !it.isUnsupportedAsFormQuestion() }
+    }
+}
 
 fun Field.isUnsupportedAsFormQuestion() = when (this) {
     is Disclaimer, is Document -> true
